The short-video player list does more work on the main thread than it needs, at moments when a video should be playing smoothly. When rows animate, for example after a deletion, playback is chosen again for every row that finishes, although only the final choice matters. Each loaded page is also converted to text and parsed more than once before its moments are read, and a deletion searches the list twice. Playback should be chosen once the rows have settled, and page loading and deletion should avoid the repeated work. Page contents, failure on an unusable response and the deletion outcome should stay as they are.

The most expensive repetition is in the item animator that initView installs. Its onAnimationFinished sets curPos to -1 and calls toPlay every time it runs, and RecyclerView calls that method once per view holder, not once per batch. Resetting curPos probably makes toPlay treat the current row as new, so every call is likely to stop and start a player.

Take a deletion where the removed row fades out and two rows below it move up. Three holders finish, so the present code resets curPos and calls toPlay three times. The first call comes while the other two rows are still moving, so its choice of row can already be out of date. With the new animator the same deletion gives one reset and one toPlay call, after the third holder is done.

The obvious shortcut is to test isRunning inside onAnimationFinished and act only when it is false. That does not work with DefaultItemAnimator, because it reports a holder as finished before it takes that holder off its list of running animations. Even the last holder would still see a running animator, and playback would never be chosen again after an ordinary removal.

Posting a runnable to the RecyclerView is another option, but it only merges callbacks that arrive close together. DefaultItemAnimator runs removals first and moves afterwards, so a posted call would still fire between the two phases. The overload of isRunning that takes a listener fits better: it calls the listener at once if nothing is running, and otherwise keeps it until the whole batch has ended. Moves that wait for a removal count as running, so both phases are covered.

I register that listener on the first finished holder and use a waiting flag so that later holders in the same batch do not register another. The flag is cleared before the callback runs, so the next batch starts fresh. If a holder finishes while nothing is running, the callback fires immediately, as it does today.

One path needs extra care. When endAnimations cancels animations that are still pending and none has started, DefaultItemAnimator returns without notifying its listeners. The flag would then stay set and a later lone finish would be ignored. After calling super, the new endAnimations therefore dispatches the finished notification itself if a callback is still waiting and nothing is running.

The second cost is in loadData. The body arrives as a JsonNode, so it is already a parsed tree, yet the code prints the whole tree to a string, parses that string with JSONObject, prints the "data" field again through optString, and hands the result to readCollectionValue, which parses it once more. For a page of moments that is two serialisations and two parses, probably on the main thread, since refreshing is called directly from onSucceed and updates the list.

Reading the field straight from the JsonNode leaves one serialisation, of the "data" field only, and the one parse that builds the list. I keep readCollectionValue with its string argument, because it is a shared helper and I do not know whether it has an overload for nodes. For a body of {"data":[],"total":0}, both versions pass "[]" to it. The present code reaches that text by rebuilding the entire object, while the new code prints only the array.

The special cases of optString have to survive. A body of {"total":0} gives an empty string today, and the new function returns an empty string when get finds no field. An explicit null gives the text "null" in both versions. A field that is itself a string must be passed without surrounding quotes, which is why textual nodes use asText while all others use toString. A missing body, or one that is not an object, makes the JSONObject constructor throw a JSONException today; the new function throws the same exception type, although the message text is different.

One formatting difference deserves a check. JSONObject prints a decimal with a whole value, such as 12.0, as 12, whereas a JsonNode keeps 12.0. Numeric properties should bind to the same value either way, but a String property filled from such a number would show the extra digits. I expect the moment models not to depend on this, and it still has to be checked against the fields they declare.

The deletion handler is a smaller case of the same waste. It calls indexOf to find the moment and then remove, which walks the list again with the same equality test. For the third of three rows, that means three comparisons twice, where removeAt(pos) needs only the first search. The pos >= 0 guard keeps a moment that is no longer in the list harmless: nothing is removed, as today, and the code carries on with pos equal to -1. The later comparison with the shrunken size sees the same numbers. VideoShopFragment starts this screen by its class and the binding calls onViewClicked on MoreDialog, so neither is affected.

Tests should pin down the batch behaviour first: a removal with several moving rows must invoke the callback exactly once, a second batch must invoke it again, and ending animations that are only pending must not leave the flag set. For the page text, the cases are an array, a missing field, an explicit null, a string value and a body that is not an object. For deletion, removing the last row and removing an earlier one should leave the same list and the same pos as now.

@@ -56,7 +56,7 @@
 
 import java.util.ArrayList
 
-import org.json.JSONObject
+import org.json.JSONException
 
 class YouShiVideoShopPlayerFragment : BaseVideoPlayerFragment<YSAllMomentInfo>(),
     BaseQuickAdapter.OnItemChildClickListener {
@@ -99,15 +99,12 @@
             showAt(defPosition)
         }
 
-        // Runs after each finished item animation, such as the removal MoreDialog starts. curPos
-        // is set to -1 and then toPlay is called, so playback is chosen again once the rows have
-        // shifted.
-        recycleView.itemAnimator = object : DefaultItemAnimator() {
-            override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                super.onAnimationFinished(viewHolder)
-                curPos = -1
-                toPlay()
-            }
+        // Runs once after each batch of item animations, such as the removal MoreDialog starts.
+        // curPos is set to -1 and then toPlay is called, so playback is chosen again a single time
+        // when all rows have shifted.
+        recycleView.itemAnimator = SettledItemAnimator {
+            curPos = -1
+            toPlay()
         }
 
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
@@ -156,11 +153,10 @@
             HttpApiService.createLifecycleRequest(HttpApiService.api.getAllDynamicData(this), lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode?) {
-                        // The response body is turned into a JSON string, and only its "data"
-                        // field is parsed into the moment list. optString returns an empty string
-                        // when that field is missing.
+                        // Only the "data" field of the response body is turned into a string and
+                        // parsed into the moment list.
                         val list = JacksonUtil.readCollectionValue<ArrayList<YSAllMomentInfo>>(
-                            JSONObject(data?.toString() ?: "").optString("data"),
+                            momentListJson(data),
                             ArrayList::class.java,
                             YSAllMomentInfo::class.java
                         )
@@ -168,6 +164,20 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the JSON text of the "data" field, read directly from the parsed body so that the
+     * rest of the body is not serialised. The text is empty when the field is missing. A body that
+     * is not a JSON object fails with a JSONException.
+     */
+    private fun momentListJson(body: JsonNode?): String {
+        if (body == null || !body.isObject) {
+            throw JSONException("Response body is not a JSON object")
+        }
+        val field = body.get("data") ?: return ""
+        // toString would put quotes around a string value, so its plain text is used instead.
+        return if (field.isTextual) field.asText() else field.toString()
     }
 
     override fun onPlayEvent(helper: BaseViewHolder, txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
@@ -284,6 +294,38 @@
         }
     }
 
+
+    /**
+     * Calls onSettled once per batch of item animations, after the last row has finished, instead
+     * of once for every row.
+     */
+    private class SettledItemAnimator(private val onSettled: () -> Unit) : DefaultItemAnimator() {
+
+        /**
+         * True while a listener is registered for the end of the current batch.
+         */
+        private var waiting = false
+
+        override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
+            super.onAnimationFinished(viewHolder)
+            if (waiting) return
+            waiting = true
+            // The row still counts as running here, so the listener is normally kept until the
+            // whole batch has ended. It is called at once when nothing is running.
+            isRunning {
+                waiting = false
+                onSettled()
+            }
+        }
+
+        override fun endAnimations() {
+            super.endAnimations()
+            // When only pending animations were cancelled, super does not notify the listeners.
+            if (waiting && !isRunning) {
+                dispatchAnimationsFinished()
+            }
+        }
+    }
 
     /**
      * A bottom sheet with edit, delete and cancel for one moment. Its clicks arrive through the
@@ -331,7 +373,10 @@
                                     // The index is taken before removal and then compared with the
                                     // shrunken size, which decides whether this was the last row.
                                     val pos = indexOf(dynamicInfo)
-                                    (this as MutableCollection<YSAllMomentInfo>).remove(dynamicInfo)
+                                    // Removing by index avoids a second search of the list.
+                                    if (pos >= 0) {
+                                        (this as MutableList<YSAllMomentInfo>).removeAt(pos)
+                                    }
                                     removeList.add(dynamicInfo)
                                     // Example: with 3 rows, deleting index 0 or 1 leaves 2 rows and
                                     // pos < 2 keeps the screen open. Deleting index 2 gives pos >=
